The update-rule tests only feed well-formed input. The package-list test covers one good list, a non-JSON body, an empty body and a missing page. It does not cover an empty package list, a list that holds only unknown kinds, or a list cut off mid-array. The interval checks stop short of the far ends. Nothing checks a stored last-check time that is not a number.

These are the inputs a flaky server or old saved data can produce. The tests should pin down how each one behaves, so that a regression shows up instead of slipping through.

The package-list test sets `updateCheckUrl` to a page the test serves and fills that page with a list holding a video entry and a pics entry. It asserts that only pics survives, with its version, size, date and download URL. After that it looks at the failure side. A plain-text body must throw with the body text in the message, an empty body gives null, and a missing page gives null. What it never asks is what a well-formed answer with nothing usable in it returns.

An empty package list and a list holding only the video kind are ordinary server answers, and the caller has to be able to tell them apart from "no answer". The existing lines already fix null as the result for the empty body and the missing page. So I want the two "nothing usable" cases to give an empty list, not null.

I compare against `List.of()` with `assertEquals` rather than calling `isEmpty()` on the result. If the code returns null, the assertion then fails with a readable expected/actual message instead of a NullPointerException.

The video-only list reuses the exact video entry from the first body. The only difference from the first case is then the missing pics entry. For that body the present tests say nothing. Under the new lines the expectation is an empty list, consistent with "The video entry is dropped".

The second gap on the failure side is a body that starts as valid JSON and is cut off inside the array: `{"text": "Neu", "packagelist": [`. That is what a dropped connection or a half-written file produces. It is a different parse failure from the plain "error: unknown app" text. The test should require that it fails the check just the same and is not read as an empty or partial list.

I follow the existing try/fail/catch pattern. `fail` throws an AssertionError, which `catch (Exception expected)` does not catch, so a silent success still fails the test. I do not assert anything about the message here. The message contract in the existing case is about echoing a server's error text, and a truncated body has no such text worth matching.

For `UpdateInterval`, the current assertions probe DAILY and WEEKLY on either side of their period, ON_START with the current time, and NEVER with time 0. I add the two far ends that are missing. ON_START must be due even when the last check is time 0. NEVER must stay not due for a check a full 365 days old. That pins NEVER as "never", not "very rarely". The existing comment about NEVER and time 0 stays true, so it needs no change.

The last gap is the stored `lastUpdateCheck` preference. It is kept as a string, and `updateIntervalDecidesWhetherTheStartChecks` writes it with `Long.toString`. Saved data from an older build or a damaged preferences file can hold anything, though. I add a separate test that stores DAILY and the non-numeric value "gestern", then starts the app and idles it. The wanted outcome is that the start does not throw, and that it treats the value as if there had been no check at all. Under a daily interval that probably means it asks the server and writes a fresh time.

The test pins this down by parsing the stored value with `Long.parseLong`. That throws if the garbage is still there. It then asserts that the parsed time is no earlier than a timestamp taken at the start of the test. A stale or zero value would fail there.

I keep the `addPack` setup from the neighbouring test so the server has something to answer with. I use `AppHarness.idle()` the way the version test does, so that a check started in the background has finished before the assertion. The new test is its own method rather than more lines in the interval test. That test already relies on the start not checking, and mixing both outcomes in one app start would make either failure hard to read.

@@ -99,6 +99,15 @@
     assertEquals("Neu", pics.getDate());
     assertEquals("http://localhost:8787/content/packs/ewes/20300101/aewes_pics_1_20300101.zip", pics.getDownloadUrl());
 
+    // An empty package list, and one that holds only kinds the app does not know, give an empty
+    // list rather than null, so the caller can tell "nothing new" from "no answer".
+    server.pages.put("list.json", "application/json",
+        "{\"text\": \"Neu\", \"packagelist\": []}\n".getBytes(StandardCharsets.UTF_8));
+    assertEquals(List.of(), PackManager.getInstance().fetchPackages());
+    server.pages.put("list.json", "application/json", ("{\"text\": \"Neu\", \"packagelist\": ["
+        + "{\"package\": \"video\", \"version\": \"7\", \"size\": 5}]}\n").getBytes(StandardCharsets.UTF_8));
+    assertEquals(List.of(), PackManager.getInstance().fetchPackages());
+
     // A body that is not JSON makes the check throw, with the body's text in the message.
     server.pages.put("list.json", "text/plain", "error: unknown app".getBytes(StandardCharsets.UTF_8));
     try {
@@ -106,6 +115,15 @@
       fail("a server error must fail the check");
     } catch (Exception expected) {
       assertTrue(expected.getMessage(), expected.getMessage().contains("error: unknown app"));
+    }
+    // A body cut off inside the package list is no valid answer either and must fail the check.
+    server.pages.put("list.json", "application/json",
+        "{\"text\": \"Neu\", \"packagelist\": [".getBytes(StandardCharsets.UTF_8));
+    try {
+      PackManager.getInstance().fetchPackages();
+      fail("a truncated list must fail the check");
+    } catch (Exception expected) {
+      // expected
     }
     server.pages.put("list.json", "text/plain", new byte[0]);
     // An empty body gives null, as does a missing page below, rather than an exception.
@@ -125,6 +143,10 @@
     assertFalse(UpdateInterval.WEEKLY.isDue(now - TimeUnit.DAYS.toMillis(6)));
     assertTrue(UpdateInterval.WEEKLY.isDue(now - TimeUnit.DAYS.toMillis(8)));
     assertFalse(UpdateInterval.NEVER.isDue(0));
+    // The far ends: ON_START is due even for time 0, and NEVER stays not due however old the
+    // last check is.
+    assertTrue(UpdateInterval.ON_START.isDue(0));
+    assertFalse(UpdateInterval.NEVER.isDue(now - TimeUnit.DAYS.toMillis(365)));
 
     // checked an hour ago, daily: this start does not ask the server, so no offer
     server.content.addPack("data", 2, Steps.zip("de/update.sql", "SELECT 1;"));
@@ -137,4 +159,20 @@
     // The stored check time is unchanged, so the start made no check.
     assertEquals(lastCheck, app.getStringPref("lastUpdateCheck"));
   }
+
+  @Test
+  public void unreadableLastCheckTimeCountsAsNeverChecked() throws Exception {
+    long before = System.currentTimeMillis();
+    // A stored check time that is no number must not break the start; it counts as no check at
+    // all, so a daily interval is due and the start stores a fresh time.
+    server.content.addPack("data", 2, Steps.zip("de/update.sql", "SELECT 1;"));
+    EyeGuideCFApp app = EyeGuideCFApp.getInstance();
+    app.putStringPref("listUpdateInterval", UpdateInterval.DAILY.name());
+    app.putStringPref("lastUpdateCheck", "gestern");
+    AppHarness.start(null);
+    AppHarness.idle();
+    // The new value is a readable time no older than the start of this test.
+    long stored = Long.parseLong(app.getStringPref("lastUpdateCheck"));
+    assertTrue(stored >= before);
+  }
 }
